The metronome drop-down can act on an out-of-date default repository. A plain click still opens the statistics window of an automatically chosen repository that has since logged out, or shows the menu although a repository has logged in meanwhile. Conversely, a logged-out repository deliberately picked from the menu is replaced as soon as the menu is opened again, even if nothing is picked there.

A plain click should go by the repositories as they are at that moment. A deliberate pick should remain the default, logged in or not, until that repository is no longer known.

The default repository is what a plain click on the tool item opens, so it has to be right at the moment of the click. Today the handler in `fPopupListener` looks only at whether `defaultRepo` is null. It does not ask whether the value still makes sense, although `checkSelectedRepository` exists for that purpose and `createMenu` calls it first thing.

The result is that the state is refreshed on one path and not on the other. Suppose repository A is the automatic default and then logs out while B is logged in. A plain click finds `defaultRepo` non-null and opens the window for A. If the user opens the menu and dismisses it, the check runs, `defaultRepo` becomes B, and the very same plain click now opens B. Looking at a menu should not be what repairs the button.

The null case fails in the other direction. If nobody was logged in at the last check, `defaultRepo` is null, and a plain click goes to `showPopupMenu`. When A has logged in since then, the user still gets the menu on that click, although there is now an obvious repository to open. With the check done before the decision, `defaultRepo` becomes A and its window opens directly.

The simplest remedy would be to call `checkSelectedRepository` from the click handler and stop there. That would make a second weakness worse. The selection listener stores whatever repository the user picks and opens its window without asking whether it is logged in. The present check, however, gives up any default that is not logged in. Picking a logged-out C therefore works once, and the next check throws it away. At the moment that happens when the menu is next opened; with the simple remedy it would happen on the next plain click, so the button would never reopen the window the user had just asked for.

The two kinds of default need different rules. One that the code chose by itself is only a guess, and being logged in is a sensible condition for keeping it. One that the user chose is a statement of intent, and logging out does not take that back. The value of `defaultRepo` alone cannot tell them apart, so I record its origin in a boolean, `defaultRepoPicked`, next to the field. It is set in the selection listener, inside the existing `item.getSelection()` test, so the event for the item being unchecked does not touch it. I set it before `repositorySelected()` runs, so the state is already consistent when a subclass hook is called.

A pick cannot last forever, though. If the repository disappears from the team repository service, keeping it would leave the button tied to something the menu can no longer offer. So both kinds of default must still be among the repositories the service returns. This also tightens the automatic case: today a removed repository that still reports itself as logged in is kept, and under the new rule it is replaced. I think that is the same staleness and belongs with the rest.

I compare by identity when looking for the default in the service's list. The picked object comes straight from the menu item's data, and those objects are probably the very instances the service hands out. If the service ever created fresh wrappers on each call, a pick would be dropped at the next check, so that assumption is worth confirming. Comparing repository URIs instead would treat a repository that was removed and added again as the same one, while its statistics object might well be a different one; identity is the safer reading.

When the default is no longer valid, the replacement comes from `getFirstActiveRepository`, as it does now, and may be null. The flag has to be cleared in the same step. Otherwise, after a picked C vanishes and A takes its place, A would be treated as a pick and would survive its own logout, which brings the original problem back by another route.

Working through values: with A automatic and logged out and B logged in, the present condition `event.detail == SWT.ARROW || defaultRepo == null` is false for a plain click, so A opens. Under the new lines the check finds A known but neither picked nor logged in, moves to B, and B opens. With C picked while logged out and A logged in, opening the menu today evaluates `!defaultRepo.loggedIn()` as true and switches to A. Under the new lines C is known and picked, so it stays, and a plain click afterwards opens C again.

The arrow still goes straight to the menu, and I keep it as an early return so that the plain click reads as its own case. When a plain click finds no default after the check, it falls through to `showPopupMenu`, and the check then runs a second time from `createMenu`. That is a short walk over a list of repositories and gives the same answer, so I prefer it to passing a parameter around to avoid it. Listening for login events instead would need registration and cleanup for something that only matters at the instant of a click.

Several comments become untrue and need mending: the header's account of what a click does, the description of `defaultRepo` as null when none was logged in, and the remark in `createMenu` that the check yields a logged-in repository. The constructor keeps its parameters and `getControl` is untouched, which is all that `MetronomeControl` relies on when it creates the item with `SWT.NONE` and asks for the tool item.

A test should pin the transitions rather than single states: an automatic default that logs out gives way to another logged-in repository on a plain click; a login after a null default opens a window and not the menu; a picked, logged-out repository survives both opening the menu and a plain click; a picked repository that leaves the service is replaced; and the replacement is itself replaced once it logs out. The last one guards the clearing of the flag, which is the easiest part to lose later.

@@ -1,7 +1,9 @@
 /*
  * Drop-down tool item that opens one statistics window per repository. A click on the button part
- * opens the window for the current default repository. A click on the arrow, or any click when no
- * repository is chosen, rebuilds and shows a radio menu of all known repositories plus an entry
+ * opens the window for the current default repository, which is checked again on every click: a
+ * repository picked from the menu stays the default for as long as it is known, and without such a
+ * pick the default is a logged-in repository, if there is one. A click on the arrow, or any click
+ * when there is no default, rebuilds and shows a radio menu of all known repositories plus an entry
  * that hides the trim. Windows are cached by the repository's IStatistics object and reused while
  * their shell exists, and disposing the tool item closes every cached window and the menu.
  */
@@ -43,16 +45,29 @@
     private ToolItem fItem;
     private Menu fMenu;
     /**
-     * Repository whose window a plain click opens; null when none was logged in at the last check.
+     * Repository whose window a plain click opens: the one last picked from the menu or, without
+     * such a pick, one that was logged in at the last check; null when there was neither.
      */
     private ITeamRepository defaultRepo;
+    /**
+     * True while defaultRepo is the user's own pick from the menu, which is kept even when it is
+     * logged out; false when defaultRepo was chosen automatically.
+     */
+    private boolean defaultRepoPicked;
 
     private Listener fPopupListener = new Listener() {
 
         @Override
         public void handleEvent(Event event) {
             // SWT.ARROW in detail marks a click on the arrow of a DROP_DOWN item.
-            if (event.detail == SWT.ARROW || defaultRepo == null) {
+            if (event.detail == SWT.ARROW) {
+                showPopupMenu(event);
+                return;
+            }
+            // Repositories can log in, log out or go away between two clicks, so the default is
+            // brought up to date before it is used.
+            checkSelectedRepository();
+            if (defaultRepo == null) {
                 showPopupMenu(event);
             } else {
                 openMetronomeWindow(defaultRepo.statistics(), defaultRepo.getRepositoryURI());
@@ -68,6 +83,8 @@
             // only on the newly checked one.
             if (item.getSelection()) {
                 defaultRepo = (ITeamRepository) e.widget.getData();
+                // From here on a logout no longer replaces the default.
+                defaultRepoPicked = true;
                 repositorySelected();
                 openMetronomeWindow(defaultRepo.statistics(), defaultRepo.getRepositoryURI());
             }
@@ -110,8 +127,9 @@
     }
 
     private void createMenu() {
-        // Refreshes defaultRepo first so the radio check below marks a logged-in repository when
-        // one exists.
+        // Refreshes defaultRepo first so the radio check below marks the repository that a plain
+        // click would open: the user's pick while it is known, otherwise a logged-in repository
+        // when one exists.
         checkSelectedRepository();
         // Each popup rebuilds the menu, so the previous one is disposed to release its items.
         if (fMenu != null) {
@@ -187,12 +205,38 @@
         return null;
     }
 
+    /**
+     * Brings defaultRepo up to date. The current repository is kept while it is still valid;
+     * otherwise the first logged-in one takes its place, or null when none is logged in.
+     */
     private void checkSelectedRepository() {
-        // Keeps the current choice while it is still logged in; otherwise falls back to the first
-        // logged-in one, possibly null.
-        if (defaultRepo == null || !defaultRepo.loggedIn()) {
-            defaultRepo = getFirstActiveRepository();
-        }
+        if (isDefaultRepositoryValid()) {
+            return;
+        }
+        // The replacement is an automatic choice, even if the repository it replaces was picked.
+        defaultRepoPicked = false;
+        defaultRepo = getFirstActiveRepository();
+    }
+
+    private boolean isDefaultRepositoryValid() {
+        if (defaultRepo == null || !isKnownRepository(defaultRepo)) {
+            return false;
+        }
+        // Only an automatic choice depends on the login state; a pick outlasts a logout.
+        return defaultRepoPicked || defaultRepo.loggedIn();
+    }
+
+    /**
+     * Returns whether the repository service still lists this very repository object.
+     */
+    private boolean isKnownRepository(ITeamRepository repository) {
+        ITeamRepository[] repos = TeamPlatform.getTeamRepositoryService().getTeamRepositories();
+        for (int i = 0; i < repos.length; i++) {
+            if (repos[i] == repository) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void openMetronomeWindow(IStatistics statistics, String repoName) {
